When a view already has a background, the helper keeps it but always paints it over the new drawable. If that existing background is opaque, any border, corner radius or colour set through the helper is applied yet never seen. Callers need a way to ask, when they create the helper, for the helper's drawable to be painted over the existing background instead, covering the full bounds of the view even if that background carries padding (Android 5.0 and up is enough for the padding part). Helpers created the way they are today must keep the current order.

When the view already has a background, `getBackgroundDrawable()` builds a `LayerDrawable` from `{this.backgroundDrawable, backgroundDrawable}`, where the second name is the local holding the old background. Index 0 is drawn first, so the old background always ends up on top. That is fine when it is translucent or only partly filled, but an opaque one hides everything the helper draws. The order is fixed in that array, and the only constructor takes just a `View`, so a caller has no say in it.

Take a view whose background is solid white and a caller that asks for a red border 4 pixels wide. Today the layers are the helper's drawable and then white, so the white fill covers the whole view and the border is invisible. With the new order requested, the layers are white and then the helper's drawable, so the border appears over the white. For a view with no background nothing differs, because that branch installs the helper's drawable directly and never builds layers.

I can't simply flip the order for everyone. Existing callers may depend on their old background staying visible, and an opaque colour set on the helper would suddenly cover it. So it has to be a choice, and the one-argument constructor must keep meaning what it means now. I make it delegate with `false`, and the `false` path builds the same two-element array in the same order, with no further settings on the `LayerDrawable`.

I put the choice in a second constructor rather than a setter. The background is combined once, the first time the drawable is needed, and the old background is held only in a local during that call. A setter would either be silently ignored after that moment or would have to remember the old background and rebuild the layers, which also means worrying about whether someone replaced the view's background in between. Settling the order at construction avoids all of that, since nothing is installed at that point.

Reversing the array alone is not quite enough. By default `LayerDrawable` nests its layers, so each one is inset by the padding of those before it. In the current order the helper's drawable comes first and probably reports no padding, so the old background isn't shifted. Once the old background is at index 0, its padding applies to the helper's drawable. With a 200 by 100 view and a background that has padding of 10 on every side, the border would be drawn around a 180 by 80 rectangle instead of the view's edge.

`PADDING_MODE_STACK` fixes this, because each layer then gets the full bounds, and in the example the border follows the 200 by 100 edge. The padding reported to the view should stay the same: stacking takes the largest value of the layers rather than the sum, and with only one layer contributing padding both give 10. The setting exists from API 21, so I guard it with a version check. On older platforms the order still changes but the inset remains, and I say so in a comment rather than building a custom drawable for it.

One consequence belongs in the constructor's documentation: with the helper's drawable on top, an opaque colour set through it hides the existing background. That follows from the request and isn't something to work around, but a caller who only wants a border should leave the colour transparent. The description at the top also needs to mention the two orders, and the remark about index 0 moves to where the order is now decided. I pull the layering into its own small method so that the installation code stays short.

A test should pin down that a helper made with only a view puts its own drawable at index 0 and the old background at index 1, and that the new option swaps them. It should also check that, on API 21 or later, both layers have the same bounds when the old background has padding, and that a view without a background gets the helper's drawable directly under either constructor.

@@ -2,13 +2,15 @@
  * Lazily attaches a ReactViewBackgroundDrawable to the wrapped view and forwards color, border,
  * radius and style settings to it. The first setter or getter that needs the drawable creates it.
  * If the view has no background, the drawable becomes the background. If the view already has one,
- * both are wrapped in a LayerDrawable. Later calls reuse the same drawable, so the background is
- * only rebuilt once.
+ * both are wrapped in a LayerDrawable. The existing background is painted on top, unless the helper
+ * was created with drawAboveExisting, which paints the new drawable on top instead. Later calls
+ * reuse the same drawable, so the background is only rebuilt once.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -18,9 +20,22 @@
 public class BackgroundDrawableHelper {
   private View view;
   private ReactViewBackgroundDrawable backgroundDrawable;
+  private boolean drawAboveExisting;
 
+  /**
+   * Any background the view already has is painted on top of the new drawable.
+   */
   public BackgroundDrawableHelper(View view) {
+    this(view, false);
+  }
+
+  /**
+   * With drawAboveExisting set, the new drawable is painted on top of any background the view
+   * already has. An opaque color set through this helper then hides that background.
+   */
+  public BackgroundDrawableHelper(View view, boolean drawAboveExisting) {
     this.view = view;
+    this.drawAboveExisting = drawAboveExisting;
   }
 
   /**
@@ -35,15 +50,27 @@
       if (backgroundDrawable == null) {
         ViewCompat.setBackground(view, this.backgroundDrawable);
       } else {
-        // LayerDrawable draws index 0 first, so the previous background is painted on top of the
-        // new drawable.
-        Drawable[] layers = {this.backgroundDrawable, backgroundDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        ViewCompat.setBackground(view, layerDrawable);
+        ViewCompat.setBackground(view, combineWith(backgroundDrawable));
       }
     }
     return backgroundDrawable;
+  }
+
+  /**
+   * LayerDrawable draws index 0 first, so the drawable at index 1 is painted on top.
+   */
+  private LayerDrawable combineWith(Drawable existing) {
+    if (!drawAboveExisting) {
+      return new LayerDrawable(new Drawable[] {backgroundDrawable, existing});
+    }
+    LayerDrawable layerDrawable =
+        new LayerDrawable(new Drawable[] {existing, backgroundDrawable});
+    // Layers are nested by default, which would inset the new drawable by the padding of the
+    // existing background. Platforms before API 21 offer no other mode and keep that inset.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      layerDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+    }
+    return layerDrawable;
   }
 
   public void setBackgroundColor(int color) {
